The location-permission handling on the map screens is only tested for one screen and one answer. The map explorer is checked asking for location and then being granted it. Nothing checks what any map screen does when the user refuses. The search-results map and the location picker are only ever opened with permission already granted. I want the refusal path covered on all three screens: the my-location layer stays off, and the rest of each screen keeps working. Refusing location is common, and a screen that breaks after a refusal would go unnoticed today.

Today the map tests reach location permission in two ways. Most of them call Steps.grantLocation before building the screen. That helper grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the shadow application, so the screen finds permission already held and the tests can assert that isMyLocationEnabled is true. The one exception is the map explorer test that expects a request. It checks that the activity asked with MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATIONANDCOARSE, grants, and then calls onRequestPermissionsResult by hand with a single fine-location permission and PERMISSION_GRANTED. After that it asserts that my-location is on. The answer "denied" is never given to any screen.

That gap matters because the refused branch is the easier one to get wrong. A screen that enables the my-location layer without checking, or that stops drawing markers when the callback reports a denial, would pass every current test. The search-results map and the location picker are never opened without permission at all. So whether they ask for it, and what they do without it, is not tested.

What I want is one new case per screen, each opened with no grant. Each case should show that the screen asks for location, that a refusal keeps the my-location layer off, and that the screen's main job still works. For the search map that job is showing markers and opening a place on tap. For the explorer it is the marker, the fence circle and the street-view button. For the picker it is returning a long-pressed point.

Delivering a refusal takes two steps, and both follow the order the existing explorer test comments on. First the permission state has to be set, because a screen that checks with the package manager inside its callback must see the same answer the callback reports. Then the callback runs. For refusal, the shadow application offers denyPermissions, the counterpart of the grantPermissions call that grantLocation already makes. I add a small denyLocation helper next to grantLocation with the same two permissions, so the pair reads symmetrically.

For the callback I do not want to copy the explorer test's hard-coded request code and single-permission array into three more places. I especially do not want that for the search map and the picker, whose request codes this test class has no constant for. Robolectric's ShadowActivity records the last permission request as a PermissionsRequest with public requestCode and requestedPermissions fields. So the helper I add reads that record and replays it. It sets the permission state, builds an int array as long as the requested permissions, fills it with PERMISSION_GRANTED or PERMISSION_DENIED, and calls onRequestPermissionsResult with the screen's own code and permissions. This answers exactly what the screen asked, whether that was one permission or both. If a screen probably asks for fine and coarse together, refusing gives the array {PERMISSION_DENIED, PERMISSION_DENIED}. A screen that asks only for fine location gets a one-element array. Either way the screen sees a well-formed answer.

The helper also needs a way to fail clearly when a screen never asked. If getLastRequestedPermission returns null, replaying it would throw a NullPointerException that says nothing useful. So I add a second helper that asserts the request exists and that its permissions include ACCESS_FINE_LOCATION. The answering helper asserts non-null as well. Because it is a boolean option, the same helper can also deliver a grant later, even though the new cases only refuse.

For the explorer, the refusal case reuses the inline place from the kilometre test: lat "6.9", lng "79.8" and geo_fenching_distance "0.5". I already know what that place should give, a single marker and a 500 m circle. The new case keeps the explicit request-code check against MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATIONANDCOARSE, because the explorer is the one screen where that constant is known. After refusing, it asserts that my-location is off, that there is still one marker, and that the circle radius is still 500 within 0.01. Clicking fab_streetView must still start the street view screen at 6.9 and 79.8, checked through Steps.assertStreetView. Under the present tests a screen that drops its fence after a refusal goes unnoticed. Under the new case that radius check fails.

For the search map I avoid the place_list query and build a two-place list from Steps.place(1) and Steps.place(2). Two places are enough to tap the second marker and tell it apart from the first. I set SearchMapResultActivity.itemPlaces before building, as the static field requires. Then I wait for the map and both markers, assert that my-location is off and that location was requested, and refuse. After the refusal the marker count must still be 2, the camera target must still be the first place's position, and tapping marker 1 must start PlaceDetailActivity with place 2's id in the "place" extra. This uses the same first-tap behaviour the granted test relies on. I assert the started intent is non-null before reading its component, so a screen that starts nothing fails with an assertion rather than a NullPointerException.

For the picker, the new case sets PrefUtils.mLastLocation to 7.29, 80.63 just as the granted case does. That lets it check that the camera still starts there without permission. It then asserts the request, refuses, checks that my-location is off, and long-presses at 6.93, 79.85. The screen must finish with RESULT_OK and that point in the "lat_lng" extra. Picking a point has nothing to do with the user's own location, so a refusal must not block it. The static last location is cleared in a finally block. That way a failing assertion cannot leak it into later tests, which the granted case does not guard against.

I considered generalising the existing explorer test to use the new answering helper. It would read more cleanly, but it would replace an explicit, visible permission array with a replayed one, and that would loosen what that test pins down. I leave it as it is and only add cases. I also considered checking for a toast or dialog explaining the refusal. Nothing in these tests says the screens show one, so asserting one would invent behaviour. The new cases only check what must hold regardless: no my-location layer, and the rest of the screen intact.

Permission state does not carry between tests, because Robolectric builds a fresh application for each one. The existing kilometre test already depends on that when it expects no grant. So the refusal cases need no cleanup of their own beyond the picker's static location.

The new code needs two imports: ShadowActivity, for the PermissionsRequest type, and java.util.Arrays, for filling the results and checking the requested permissions. Everything else is already in use. I also extend the header comment so it says how tests without a grant answer the screen's own request. Otherwise it would describe only the post, login, place, newPlace and waitUntil helpers and omit the new ones.

@@ -8,7 +8,10 @@
  * place, and waitUntil pumps the main looper until a condition holds. Some state is static and
  * shared between tests, such as PrefUtils lists, mLastLocation and
  * SearchMapResultActivity.itemPlaces, so tests set it before building a screen, and tests that
- * change seeded rows put them back in finally blocks.
+ * change seeded rows put them back in finally blocks. Map tests that leave location ungranted
+ * answer the screen's own permission request through Steps.answerLocation, which replays the
+ * request code and permissions the screen asked with, so refusal is tested the same way on every
+ * map screen.
  */
 package com.app.faithappsrilanka;
 
@@ -48,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,6 +59,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -313,6 +318,32 @@
     }
 
     @Test
+    public void searchResultsMapWithoutLocationPermissionStillShowsMarkersAndOpensPlaces() {
+        // Location is never granted here, so the screen is expected to ask for it and leave the
+        // my-location layer off.
+        ArrayList<PlaceItem> places = new ArrayList<>();
+        places.add(Steps.place(1));
+        places.add(Steps.place(2));
+        SearchMapResultActivity.itemPlaces = places;
+        SearchMapResultActivity a = Robolectric.buildActivity(SearchMapResultActivity.class).setup().get();
+        Steps.waitUntil(() -> a.mapGoogle != null && a.mapGoogle.getMarkers().size() == places.size());
+        assertFalse(a.mapGoogle.isMyLocationEnabled());
+        Steps.assertAskedForLocation(a);
+
+        // Refusing keeps my-location off, but the markers, the camera and a marker tap behave as
+        // they do with permission.
+        Steps.answerLocation(a, false);
+        assertFalse(a.mapGoogle.isMyLocationEnabled());
+        assertEquals(places.size(), a.mapGoogle.getMarkers().size());
+        assertEquals(places.get(0).getPosition(), a.mapGoogle.getCameraPosition().target);
+        a.mapGoogle.clickMarker(a.mapGoogle.getMarkers().get(1));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PlaceDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(places.get(1).getPlace_id(), ((PlaceItem) next.getSerializableExtra("place")).getPlace_id());
+    }
+
+    @Test
     public void mapExplorerShowsThePlaceWithItsFenceAndLinks() throws Exception {
         Steps.grantLocation();
         Steps.login("ravi@users.example", "ravi123");
@@ -367,6 +398,29 @@
     }
 
     @Test
+    public void mapExplorerKeepsMyLocationOffWhenLocationIsRefused() {
+        // The same inline place as above, so the marker, the 500 m fence and the street-view point
+        // are known.
+        PlaceItem place = new PlaceItem("{\"place_id\":1,\"place_name\":\"Fenced\",\"lat\":\"6.9\",\"lng\":\"79.8\","
+                + "\"geo_fenching_distance\":\"0.5\"}");
+        MapExplorerActivity a = Robolectric.buildActivity(MapExplorerActivity.class,
+                new Intent(app, MapExplorerActivity.class).putExtra("place", place)).setup().get();
+        Steps.waitUntil(() -> a.mapGoogle != null && a.mapGoogle.getMarkers().size() == 1);
+        Steps.assertAskedForLocation(a);
+        assertEquals(MapExplorerActivity.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATIONANDCOARSE,
+                shadowOf(a).getLastRequestedPermission().requestCode);
+
+        // A refusal leaves my-location off, but the place, its fence and the street-view button
+        // keep working.
+        Steps.answerLocation(a, false);
+        assertFalse(a.mapGoogle.isMyLocationEnabled());
+        assertEquals(1, a.mapGoogle.getMarkers().size());
+        assertEquals(500, a.mapGoogle.getCircles().get(0).getRadius(), 0.01);
+        a.findViewById(R.id.fab_streetView).performClick();
+        Steps.assertStreetView(shadowOf(a).getNextStartedActivity(), 6.9, 79.8);
+    }
+
+    @Test
     public void selectMapLocationReturnsTheLongPressedPoint() {
         Steps.grantLocation();
         Location last = new Location("gps");
@@ -386,6 +440,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(new LatLng(6.93, 79.85), shadowOf(a).getResultIntent().getParcelableExtra("lat_lng"));
         PrefUtils.mLastLocation = null;
+    }
+
+    @Test
+    public void selectMapLocationWithoutPermissionStillReturnsTheLongPressedPoint() {
+        Location last = new Location("gps");
+        last.setLatitude(7.29);
+        last.setLongitude(80.63);
+        PrefUtils.mLastLocation = last;
+        try {
+            SelectMapLocationActivity a = Robolectric.buildActivity(SelectMapLocationActivity.class).setup().get();
+            Steps.waitUntil(() -> a.mapGoogle != null);
+            assertEquals(new LatLng(7.29, 80.63), a.mapGoogle.getCameraPosition().target);
+            Steps.assertAskedForLocation(a);
+            Steps.answerLocation(a, false);
+            assertFalse(a.mapGoogle.isMyLocationEnabled());
+
+            // Picking a point does not depend on the user's own location, so a refusal must not
+            // stop the picker from returning it.
+            a.mapGoogle.longClick(new LatLng(6.93, 79.85));
+            assertTrue(a.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertEquals(new LatLng(6.93, 79.85), shadowOf(a).getResultIntent().getParcelableExtra("lat_lng"));
+        } finally {
+            PrefUtils.mLastLocation = null;
+        }
     }
 
     @Test
@@ -490,6 +569,40 @@
         static void grantLocation() {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        static void denyLocation() {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        /**
+         * Fails unless the screen has requested permissions and the last request includes fine
+         * location.
+         */
+        static void assertAskedForLocation(Activity activity) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull("no permission was requested", request);
+            assertTrue(Arrays.toString(request.requestedPermissions),
+                    Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        }
+
+        /**
+         * Sets the permission state first, so a screen that checks it inside the callback sees the
+         * same answer, then replays the screen's last request with every permission granted or
+         * every permission denied.
+         */
+        static void answerLocation(Activity activity, boolean granted) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull("no permission was requested", request);
+            if (granted) {
+                grantLocation();
+            } else {
+                denyLocation();
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
 
         /**
